The compare slot adapter binds its views in a clumsy way. It casts and looks up the same view again and again, builds the slot number by concatenating an empty string, and strikes out the old price by overwriting every flag on the view's text paint. That last habit does more than look odd. It drops anti-aliasing and any other paint flags from the old-price text, and it changes the paint behind the view's back instead of going through the view. The binding should read plainly, with the rendered slots unchanged except that the struck-through old price keeps its normal text quality.

The adapter binds one of two shapes onto the same item layout. A product slot hides `ll_un_add_view`, loads the image, fills the title, price and delete button, and may show the old price. An empty slot shows the add view with its number and add button. The logic is sound, including the careful visibility reset on every path. The way it reaches its views is not. Each access to `tv_delete` repeats `(TextView) holder.getView(R.id.tv_delete)`, three times in a row. `tv_add_shop` gets the same treatment twice. `tv_grayPrice` is fetched up to three times per bind, and the title and price use an inline cast. Meanwhile the holder's own `setText(id, text)` sits right there for the gray price.

The strike-through is the part that is actually wrong. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag word of the TextView's paint with that single bit. A TextView's paint is normally created with `ANTI_ALIAS_FLAG` (value 1), probably alongside whatever else the theme or system adds. So the old price goes from flags 1 to flags 16, and its glyphs render without anti-aliasing, jagged next to the smooth `tv_price`. Reaching into `getPaint()` also bypasses the view. The TextView is not told its paint changed, so it neither invalidates nor re-measures. The result only looks right because `setText` and the visibility change happen around the same time.

The idiomatic form is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself. OR-ing keeps the existing bits. With the same starting flags of 1, the result is 17: anti-aliased and struck through. Going through `setPaintFlags` lets the view invalidate and relayout if the flags actually changed. I prefer this to the other option the code hints at, which is keeping `getPaint()` and OR-ing there. That would fix the lost bits but would still skip the view's own refresh, and the view-level setter exists exactly for this.

For the repeated lookups, I will fetch `tv_grayPrice` once at the top of `onBind`, before the branch, because both branches touch it. The product branch uses the local reference for visibility, text and paint flags. The empty-slot branch uses the same reference to hide it. `tv_delete` and `tv_add_shop` each get one local inside their branch, since they need text plus a tag or listener. Title, price and slot number only set text, so they use `holder.setText`, which the file already calls for the gray price. `holder.setText` probably just forwards to the TextView's `setText`, so a null name or price should behave as it does now. I am keeping the existing casts to `TextView` instead of assuming `getView` is generic, since the file casts everywhere.

The slot number changes from `"" + (position + 1)` to `String.valueOf(position + 1)`. For position 2 both give "3", so nothing visible changes. It simply says what it means instead of relying on string concatenation with an empty literal. The add-button label keeps its `"+"` prefix concatenation, because there the concatenation is real.

Edge cases: recycling is the main concern with paint flags. Once a recycled `tv_grayPrice` has the strike-through bit, it keeps it, but the view is only visible when a gray price is shown, and that path always wants the strike. OR-ing the bit onto a paint that already has it is a no-op, so repeated binds do not accumulate anything. With `setPaintFlags`, an unchanged flag word also skips the relayout, which avoids churn during scrolling. The empty-slot path still hides `tv_grayPrice`, and the product path still sets it on both sides of its condition. So the comment about every branch resetting the visibility of `ll_un_add_view` and `tv_grayPrice` stays true and needs no change.

The comparison logic stays exactly as it is. Take a product whose `grayPrice` is "199" and `displayPrice` is "149": today the old price shows struck through with paint flags 16, and afterwards with flags 17 and the same text. If `grayPrice` equals `displayPrice` or is null, the view is hidden in both versions. The delete button still carries `posChildProductId` as its tag and the shared listener. The add button still gets the same listener. Since `AddShopComparePopupWindow` builds the adapter with itself as the listener and dispatches by view id, its handling is unaffected.

Nothing outside this class needs to change. The constructor signature, layout id and view ids stay the same, and no new imports are needed because `Paint`, `TextView` and `View` are already imported. `ImageView` remains in use for the Glide target, which I leave alone.

A test should bind a product with a differing gray price onto a fresh item view. It should assert that `tv_grayPrice` is visible with the gray text and that its paint flags contain both `Paint.STRIKE_THRU_TEXT_FLAG` and whatever bits were present before binding, notably `ANTI_ALIAS_FLAG`. A second bind of a null entry at position 2 on the same view should give `tv_number` "3", a visible `ll_un_add_view` and a gone `tv_grayPrice`. That pins both the recycling behaviour and the number text.

@@ -40,6 +40,7 @@
                        ProductCompareData.ProductCouponData.ProductDetailData dataBean) {
         // Every branch sets the visibility of ll_un_add_view and tv_grayPrice, so a recycled view
         // does not keep the state of its previous slot.
+        TextView tvGrayPrice = (TextView) holder.getView(R.id.tv_grayPrice);
         if (dataBean != null) {
             //item
             holder.getView(R.id.ll_un_add_view).setVisibility(View.GONE);
@@ -47,38 +48,39 @@
             ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
             Glide.with(context).load(dataBean.imgUrl).into(imageView);
 
-            ((TextView) holder.getView(R.id.tv_title)).setText(dataBean.name);
+            holder.setText(R.id.tv_title, dataBean.name);
+            holder.setText(R.id.tv_price, dataBean.displayPrice);
 
-            ((TextView) holder.getView(R.id.tv_price)).setText(dataBean.displayPrice);
-
-            ((TextView) holder.getView(R.id.tv_delete)).setText(LanguageDaoUtils.getStrByFlag
-                    ("delete"));
-
-            ((TextView) holder.getView(R.id.tv_delete)).setTag(dataBean.posChildProductId);
-            ((TextView) holder.getView(R.id.tv_delete)).setOnClickListener(onClickListener);
+            // The delete button carries the product id so the listener knows which slot to clear.
+            TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
+            tvDelete.setText(LanguageDaoUtils.getStrByFlag("delete"));
+            tvDelete.setTag(dataBean.posChildProductId);
+            tvDelete.setOnClickListener(onClickListener);
 
 
             // The old price is shown struck through only when it is present and differs from the
             // display price. If grayPrice equals displayPrice, it stays hidden.
             if (dataBean.grayPrice != null && !dataBean.grayPrice.equals(dataBean.displayPrice)) {
-                holder.getView(R.id.tv_grayPrice).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_grayPrice, dataBean.grayPrice);
-                ((TextView) holder.getView(R.id.tv_grayPrice)).getPaint().setFlags(Paint
-                        .STRIKE_THRU_TEXT_FLAG);
+                tvGrayPrice.setVisibility(View.VISIBLE);
+                tvGrayPrice.setText(dataBean.grayPrice);
+                // Add the strike-through to the existing paint flags instead of replacing them,
+                // so anti-aliasing and the other flags of the text paint are kept.
+                tvGrayPrice.setPaintFlags(tvGrayPrice.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                holder.getView(R.id.tv_grayPrice).setVisibility(View.GONE);
+                tvGrayPrice.setVisibility(View.GONE);
             }
         } else {
             //添加产品
             holder.getView(R.id.ll_un_add_view).setVisibility(View.VISIBLE);
 
-            holder.getView(R.id.tv_grayPrice).setVisibility(View.GONE);
+            tvGrayPrice.setVisibility(View.GONE);
 
-            ((TextView) holder.getView(R.id.tv_number)).setText("" + (position + 1));
+            holder.setText(R.id.tv_number, String.valueOf(position + 1));
 
-            ((TextView) holder.getView(R.id.tv_add_shop)).setText("+" + LanguageDaoUtils
-                    .getStrByFlag("Addproduct"));
-            ((TextView) holder.getView(R.id.tv_add_shop)).setOnClickListener(onClickListener);
+            TextView tvAddShop = (TextView) holder.getView(R.id.tv_add_shop);
+            tvAddShop.setText("+" + LanguageDaoUtils.getStrByFlag("Addproduct"));
+            tvAddShop.setOnClickListener(onClickListener);
         }
     }
 }
